The four-argument WV launcher and both web view launchers that take a title never set the new-task flag. Android rejects starting an activity from a non-Activity context, such as the application context, without that flag, so these entry points only work when handed an Activity. The two-argument forms always set the flag and work from anywhere.

Every title-taking launcher should work from any context. Activity callers should still open the page in their own task. The two-argument forms must behave exactly as they do now. The WV intent setup, currently copied into three methods, should live in one place.

Today the helper has three WV launch paths that each build the same intent by hand. Each creates a Bundle with the URL under WVWebViewFragment.URL, targets WVWebviewActivity, copies the bundle into the extras, sets the data URI "cp://webview" and calls from.startActivity. The two-argument gotoWVWebView and gotoWVWebViewWithParam also call setFlags with FLAG_ACTIVITY_NEW_TASK before that, and their comments say this is what lets them start from a non-Activity context. The four-argument gotoWVWebView adds title and showH5Title to the bundle but sets no flag. The plain gotoWebView builds its own intent for WebviewActivity with three putExtra calls and sets no flag either.

The comment on the four-argument WV form is honest about the limit: from "should be an Activity context". Nothing enforces that. The parameter type is Context, and one caller already passes CourierSDK.instance().getApplicationContext() to the two-argument form. The signatures invite the same kind of call on the title-taking forms. Such a call reaches startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK, which Android refuses at runtime. So the weakness is real: four of the six entry points quietly assume a kind of context the type system does not promise.

The cause is that each method decides the flag for itself, and the title-taking ones never decided. The obvious fix is to add the flag in the two methods that lack it. I don't want to set it unconditionally there, though. An Activity caller of the four-argument form today opens the page in its own task, with normal back-stack behaviour. Forcing a new task on it would change what those callers see. The right rule is to add FLAG_ACTIVITY_NEW_TASK when from is not an Activity, and otherwise leave the intent alone. That rule needs an instanceof check against android.app.Activity, so I import it.

The two-argument forms must not change. They set the flag even when given an Activity, and some callers probably depend on that, for example WXNavigator passing an activity straight in. So the shared launch step takes a boolean that forces the flag. The two-argument forms pass true and keep their current behaviour for every context. The title-taking forms pass false and get the conditional rule. I considered switching the two-argument forms to the conditional rule too, for consistency. That would change the task an Activity caller's page lands in, and nobody is asking for that.

Since the flag logic is moving to one place anyway, the repeated intent construction should move with it. I plan one private builder, newWVIntent(from, url), that returns the WV intent with target class, URL extra and data URI already set. A second private step, launch(from, intent, alwaysNewTask), applies the flag rule and calls startActivity. The data URI string appears three times today. It becomes one private constant, WV_DATA_URI, with the same value "cp://webview", so the URI WVWebviewActivity probably matches on stays the same. The comment that says "Both WV launch paths set this same data URI" was already inaccurate with three paths. The constant replaces it.

One detail needs care in the four-argument form. Today it puts title and showH5Title into the same Bundle as the URL before putExtras. With the builder, the URL goes in via putExtras inside newWVIntent, and title and showH5Title are then added with intent.putExtra. Intent.putExtras copies the bundle's entries into the intent's own extras, and putExtra writes into that same extras bundle. So the activity still sees one extras bundle holding the URL key, "title" as a String and "showH5Title" as a boolean. The keys and types are unchanged, so anything reading getIntent().getExtras() gets what it gets now.

The flag call also changes from setFlags to addFlags. On a freshly built intent with no flags, setFlags(FLAG_ACTIVITY_NEW_TASK) and addFlags(FLAG_ACTIVITY_NEW_TASK) produce the same value. Neither setClass, putExtras nor setData touches flags, so moving the flag after them changes nothing. addFlags is also the safer choice in a shared step, because it cannot wipe a flag some future caller set first.

The order of setup steps changes only cosmetically. Today the flag comes before setClass on the two-argument paths. In the new code it comes last, just before startActivity. The intent handed to startActivity is identical: same component, extras, data and flags.

Here is an example of the change in the four-argument form. Take gotoWVWebView(applicationContext, "https://example.org/help", "Help", true). Today the intent reaches startActivity with flags 0 from an Application context, and the platform throws. With the new lines, applicationContext is not an Activity, so launch adds FLAG_ACTIVITY_NEW_TASK and the page opens. If from is an Activity, today's flags are 0 and the new flags are still 0, so that caller sees no difference.

Here is an example from the two-argument form. Take gotoWVWebView(applicationContext, url). Today the intent carries FLAG_ACTIVITY_NEW_TASK, the URL extra and data "cp://webview". With the new lines, launch is called with alwaysNewTask true, so the same flag is added. The builder supplies the same extra and data. The same call with an Activity also keeps the flag, exactly as today. gotoWVWebViewWithParam keeps ignoring its title argument as it does now. It only logs and launches, so both WXNavigator calls get the same intent they get today.

gotoWebView keeps its own intent. It targets WebviewActivity, carries plain "url", "title" and "showH5Title" extras, and has no data URI, so it does not share the WV builder. It does now finish through launch with alwaysNewTask false, so it gains the same context-aware flag. Its comment currently says "no new-task flag". That becomes false, so it must say the flag is added only for non-Activity contexts. The four-argument WV comment needs the same correction. The three-argument forms simply delegate with showH5Title true, so they inherit the fix without changes of their own.

The new private methods follow the file's existing pattern. Each public method opens with the NullGuard check and the Exist.started calls, so the helpers open the same way. Log lines stay in the public methods with their current text, so log output is unchanged. No public name, parameter list or return type changes, and every existing call keeps compiling.

A test should pin down four things. First, the title-taking forms started from a non-Activity context carry FLAG_ACTIVITY_NEW_TASK. Second, the same forms started from an Activity do not carry it. Third, the two-argument forms carry it for both kinds of context. Fourth, every WV intent still has WVWebviewActivity as its component, the URL under WVWebViewFragment.URL, the data Uri "cp://webview", and for the four-argument form "title" and "showH5Title" with the values passed. A mock Context and a mock Activity that record the intent given to startActivity are enough for all of these.

@@ -1,5 +1,6 @@
 package com.milavan.sdk.common.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,9 @@
 {
     private static final String TAG = "WVNavhelper";
 
+    /** Data URI every WV launch sets alongside its bundle extras. */
+    private static final String WV_DATA_URI = "cp://webview";
+
     public WVNavhelper()
     {
         if (this == null) {
@@ -33,18 +37,9 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         Log.i("WVNavhelper", "go to wv webview url: " + url);
-        Bundle bundle = new Bundle();
-        bundle.putString(WVWebViewFragment.URL, url);
-        Intent intent = new Intent();
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
-        // application context; Android requires it there.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(from, WVWebviewActivity.class);
-
-        intent.putExtras(bundle);
-        // Both WV launch paths set this same data URI alongside the bundle extras.
-        intent.setData(Uri.parse("cp://webview"));
-        from.startActivity(intent);
+        // FLAG_ACTIVITY_NEW_TASK is always set on this path, so it starts from a non-Activity
+        // context such as the application context as well as from an Activity.
+        launch(from, newWVIntent(from, url), true);
     }
 
     public static void gotoWVWebView(Context from, String url)
@@ -55,16 +50,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         Log.i("WVNavhelper", "go to wv webview url: " + url);
-        Bundle bundle = new Bundle();
-        bundle.putString(WVWebViewFragment.URL, url);
-        Intent intent = new Intent();
-        // Same new-task flag as above, so this form also works from a non-Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(from, WVWebviewActivity.class);
-
-        intent.putExtras(bundle);
-        intent.setData(Uri.parse("cp://webview"));
-        from.startActivity(intent);
+        // Same always-set new-task flag as above, so this form also works from any context.
+        launch(from, newWVIntent(from, url), true);
     }
 
     public static void gotoWVWebView(Context from, String url, String title)
@@ -78,8 +65,9 @@
     }
 
     /**
-     * Unlike the two-argument forms, no new-task flag is set, so from should be an Activity
-     * context; title and showH5Title ride in the bundle next to the URL.
+     * Unlike the two-argument forms, the new-task flag is added only when from is not an
+     * Activity, so an Activity caller keeps the page in its own task while the application
+     * context also works; title and showH5Title ride in the extras next to the URL.
      */
     public static void gotoWVWebView(Context from, String url, String title, boolean showH5Title)
     {
@@ -89,17 +77,10 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         Log.i("WVNavhelper", "go to wv webview url: " + url);
-        Bundle bundle = new Bundle();
-        bundle.putString(WVWebViewFragment.URL, url);
-        bundle.putString("title", title);
-        bundle.putBoolean("showH5Title", showH5Title);
-        Intent intent = new Intent();
-
-        intent.setClass(from, WVWebviewActivity.class);
-
-        intent.putExtras(bundle);
-        intent.setData(Uri.parse("cp://webview"));
-        from.startActivity(intent);
+        Intent intent = newWVIntent(from, url);
+        intent.putExtra("title", title);
+        intent.putExtra("showH5Title", showH5Title);
+        launch(from, intent, false);
     }
 
     public static void gotoWebView(Context from, String url, String title)
@@ -114,7 +95,7 @@
 
     /**
      * Extras go straight onto the intent, with no bundle key from WVWebViewFragment and no data
-     * URI, and no new-task flag.
+     * URI; the new-task flag is added only when from is not an Activity.
      */
     public static void gotoWebView(Context from, String url, String title, boolean showH5Title)
     {
@@ -128,6 +109,43 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("showH5Title", showH5Title);
+        launch(from, intent, false);
+    }
+
+    /**
+     * Builds the intent every WV launch shares: WVWebviewActivity as target, the URL under
+     * WVWebViewFragment.URL in the extras and the WV data URI. Callers may add further extras.
+     */
+    private static Intent newWVIntent(Context from, String url)
+    {
+        if (0 != 0) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Bundle bundle = new Bundle();
+        bundle.putString(WVWebViewFragment.URL, url);
+        Intent intent = new Intent();
+        intent.setClass(from, WVWebviewActivity.class);
+        intent.putExtras(bundle);
+        intent.setData(Uri.parse(WV_DATA_URI));
+        return intent;
+    }
+
+    /**
+     * Starts intent from from. FLAG_ACTIVITY_NEW_TASK is added when alwaysNewTask is true, and
+     * otherwise only when from is not an Activity, since Android requires it there.
+     */
+    private static void launch(Context from, Intent intent, boolean alwaysNewTask)
+    {
+        if (0 != 0) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (alwaysNewTask || !(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         from.startActivity(intent);
     }
 }
